The weekly red-packet card mixes texts from different package statuses. When the status changes, anything the new status does not mention keeps its earlier value, so an old amount, counter or user list can sit under a new title. The remaining count can also fall below zero once the listed users fill every slot.

Each status from 1 to 6 should show only its own texts and users, with everything else empty, and unknown statuses should still change nothing. The remaining count, on the card and in the share parameters, should never be negative. Existing wording stays.

The card's visible state is spread over five strings, `title`, `subtitle`, `btnTitle`, `bottomTitle` and `bottomTitle2`, plus `shareUserList`. `updateByPackageStatus` branches on `currentPackageStatus`, and each branch assigns only the fields it cares about. The comment above the `when` says this openly: status 2, for example, keeps the previous `subtitle`. So what the card holds after an update depends on the current status and also on the statuses that came before it.

That would be harmless if the function ran once per node, but it is public and `MeldeLorMainView` calls it as well. That call is probably the reaction to the package event mentioned in the header comment, which means it runs on a node whose fields are already filled. Leftovers are therefore a normal possibility.

A concrete case is an item with `iTotalConsume` 500 and `iCurrConsume` 120, first shown with status 1. The difference is 380, it is divided by 100.0 to 3.8, and `round(2)` presumably leaves it at 3.8 for the `subtitle`. If the status then becomes 2 and the function runs again, `title` and `btnTitle` are replaced but `subtitle` still holds the amount. With the new lines, status 2 has no subtitle of its own, so the field becomes an empty string.

The opposite direction leaves more behind. Take status 4 with `iPacketNum` 5 and two users: `bottomTitle` is the packet-count label, `bottomTitle2` is 2/5, and `shareUserList` has two entries. Moving to status 1 today writes only the title, subtitle and button text, so the counter and both users remain in the node. Whether the view hides them for that status is something I would still have to check, but the node should not rely on that. After the change, both bottom texts are empty and the list is cleared.

The second weakness is the arithmetic for the remaining count. Statuses 3, 4 and 5 each compute `iPacketNum` minus the number of users minus 1, and `doShareRedPacket` repeats the same expression for `maxNum`. Nothing bounds the result. With `iPacketNum` 3 and three listed users it is -1, so status 4 shows -1/3 and the share parameters carry "-1". With a floor at zero, those become 0/3 and "0".

The smallest repair for the leftovers would be to add the missing assignments to every branch. I decide against it because it keeps the property that causes the problem: a branch that forgets a field still compiles and silently keeps the old value. Six branches with six pieces of state each are also hard to check by eye.

Another option is to blank all fields at the top of the function and let the branches fill them again. That is short, but the fields are `ViewSupport` delegates that the view probably observes, so each update could push an empty title before the real one. It would also wipe the card for a status outside 1 to 6, which today leaves everything alone, unless I add a separate check for those statuses.

So I separate choosing the content from writing it. A small private class, `CardContent`, describes everything the card shows for one status. `title` and `btnTitle` are required, because every status sets both. The subtitle and the two bottom texts default to an empty string, and `showsUsers` defaults to false. `contentForStatus` returns one of these for each known status, and `updateByPackageStatus` writes every part of it. A status that omits a part now gets an empty value, which is the outcome I want by default.

For unknown statuses, `contentForStatus` returns null and `updateByPackageStatus` returns before it touches a field. That matches the present `when`, which has no `else` branch and so does nothing for, say, status 0 or 7. I keep this because 0 is a plausible value before an item is loaded, and clearing the card for a value nobody has defined would be a separate decision.

The content carries a flag for the users instead of a copy of the list. When the flag is set, the update clears `shareUserList` and adds `redPacketItem.userList`, as statuses 3 to 6 do now. The clear happens first in every case, so repeated updates still do not duplicate users, and statuses 1 and 2 simply end with an empty list.

The remaining count becomes one private property computed from `redPacketItem` on each read, with `coerceAtLeast(0)` applied to the existing formula. It has to be computed and not stored, because `redPacketItem` is a mutable property and a stored number would go stale when the item is replaced. Status 6 keeps its literal 0, since that status means everything is claimed whatever the list says. `maxNum` reads the same property, so the counter for statuses 3 to 5 and the share parameters come from one formula. Its value changes only where it would have been negative.

Statuses 1 and 2 build the same title from `bizName`, `receiveShow` and `iPacketNum`, so I move that into `packetTitle`. Every literal text stays as it is, including the titles that speak of three people. Making that number follow the data would be a change of product wording, and nothing in these lines says which number it ought to follow.

For callers, `updateByPackageStatus` keeps its name, its empty parameter list and its lack of a result, so the call in `MeldeLorMainView` still compiles and works. The difference it can notice is that fields not belonging to the status are now emptied. If it assigns one of these texts itself just before the call, that assignment could be lost, and this has to be checked before merging. The header comment should also state the new rule, because it describes how the status maps to the texts.

Tests should pin down transitions and not only single statuses. Going from status 1 to 2 must leave `subtitle` empty, and going from 4 to 1 must empty both bottom texts and the user list. Running status 3 twice must list each user once, and status 7 after status 3 must leave every field as it was. For the count, `iPacketNum` 5 with two users must still give 2/5, while `iPacketNum` 3 with three users must give 0/3 on the card and "0" for `maxNum`.

@@ -1,8 +1,10 @@
 /*
  * Drives a weekly red-packet card. On creation it resolves the sharer's name, loads the weekly
  * item from the page data, maps its package status to the title, subtitle, button and counter
- * texts, and then listens for the package event. The texts and the share-user list are held in
- * ViewSupport delegates on this node, and GiftTextBuilder receives this node. doShareRedPacket
+ * texts, and then listens for the package event. Every known status has its own complete content,
+ * so an update leaves nothing behind from the status before it. The texts and the share-user list
+ * are held in ViewSupport delegates on this node, and GiftTextBuilder receives this node.
+ * The remaining count on the card is also the one that is sent when sharing. doShareRedPacket
  * reads the same redPacketItem and sharePerson, so before created fills them it works from a
  * default WeeklyItem() and an empty name.
  */
@@ -42,6 +44,26 @@
     var bizName by ViewSupport.observable(this, "")
     var sharePerson: String by ViewSupport.observable(this, "")
 
+    /**
+     * One more slot is subtracted besides the listed users; with iPacketNum 5 and two users the
+     * result is 2. It stops at 0 when the listed users already fill every slot.
+     */
+    private val remainingCount
+        get() = (redPacketItem.iPacketNum - redPacketItem.userList.size - 1).coerceAtLeast(0)
+
+    /**
+     * Everything the card shows for one package status. A part that a status does not name stays
+     * at its default and is shown empty. showsUsers tells whether the item's users are listed.
+     */
+    private class CardContent(
+        val title: String,
+        val btnTitle: String,
+        val subtitle: String = "",
+        val bottomTitle: String = "",
+        val bottomTitle2: String = "",
+        val showsUsers: Boolean = false,
+    )
+
     override fun createAttr(): StringBuilderFactory2 {
         return GiftWeeklyPacket()
     }
@@ -106,69 +128,85 @@
      * 根据不同状态更新页面
      */
     fun updateByPackageStatus() {
-        // Each branch overwrites only the fields it names, so other fields keep their earlier
-        // values; status 2, for example, keeps the previous subtitle. Statuses outside 1 to 6
-        // change nothing.
-        when (currentPackageStatus) {
+        // Statuses outside 1 to 6 have no content and change nothing. For the others every field
+        // is written, so nothing of the previous status stays on the card.
+        val content = contentForStatus(currentPackageStatus) ?: return
+        title = content.title
+        subtitle = content.subtitle
+        btnTitle = content.btnTitle
+        bottomTitle = content.bottomTitle
+        bottomTitle2 = content.bottomTitle2
+        // Clearing first keeps repeated updates from duplicating users.
+        shareUserList.clear()
+        if (content.showsUsers) {
+            shareUserList.addAll(elements = redPacketItem.userList)
+        }
+    }
+
+    /**
+     * Builds the complete card content for a status from redPacketItem and bizName, or returns
+     * null when the status is outside 1 to 6.
+     */
+    private fun contentForStatus(status: Int): CardContent? {
+        return when (status) {
             1 -> {
-                val redPacketSenderName = redPacketItem.receiveShow
                 // Example: iTotalConsume 500 and iCurrConsume 120 give 380, which is divided by
                 // 100.0 to 3.8 and then passed to round(2).
                 val claimedCount = redPacketItem.iTotalConsume - redPacketItem.iCurrConsume
-                title = "$bizName${redPacketSenderName}红包${redPacketItem.iPacketNum}人份"
-                subtitle = "${(claimedCount / 100.0).round(2)}"
-                btnTitle = "去商城看看"
+                CardContent(
+                    title = packetTitle(),
+                    subtitle = "${(claimedCount / 100.0).round(2)}",
+                    btnTitle = "去商城看看",
+                )
             }
 
-            2 -> {
-                val redPacketSenderName = redPacketItem.receiveShow
-                title = "$bizName${redPacketSenderName}红包${redPacketItem.iPacketNum}人份"
-                btnTitle = "领取红包"
-            }
-
-            3 -> {
-                title = "分享3人领取，可再拆一个红包"
-                // Clearing first keeps repeated updates from duplicating users.
-                shareUserList.clear()
-                shareUserList.addAll(elements = redPacketItem.userList)
-                btnTitle = "分享给好友"
-                bottomTitle = "好友将领取随机${redPacketItem.receiveShow}红包 红包数量"
-                // One slot is subtracted besides the listed users; with iPacketNum 5 and two users
-                // the result is 2, shown as 2/5.
-                val remainingCount = redPacketItem.iPacketNum - redPacketItem.userList.size - 1
-                bottomTitle2 = "${remainingCount}/${redPacketItem.iPacketNum}"
-            }
-
-            4 -> {
-                title = "已有3人领取，打开奖励红包吧"
-                shareUserList.clear()
-                shareUserList.addAll(elements = redPacketItem.userList)
-                btnTitle = "打开红包"
-                bottomTitle = "红包数量 "
-                val remainingCount =
-                    redPacketItem.iPacketNum - redPacketItem.userList.size - 1
-                bottomTitle2 = "${remainingCount}/${redPacketItem.iPacketNum}"
-            }
-
-            5 -> {
-                title = "已有3人领取，打开奖励红包吧"
-                btnTitle = "分享给好友"
-                shareUserList.clear()
-                shareUserList.addAll(elements = redPacketItem.userList)
-                bottomTitle = "红包数量 "
-                val remainingCount = redPacketItem.iPacketNum - redPacketItem.userList.size - 1
-                bottomTitle2 = "${remainingCount}/${redPacketItem.iPacketNum}"
-            }
-
-            6 -> {
-                shareUserList.clear()
-                shareUserList.addAll(elements = redPacketItem.userList)
-                title = "已有3人领取，打开奖励红包吧"
-                btnTitle = "已领完"
-                bottomTitle = "红包数量 "
-                bottomTitle2 = "0/${redPacketItem.iPacketNum}"
-            }
-        }
+            2 -> CardContent(
+                title = packetTitle(),
+                btnTitle = "领取红包",
+            )
+
+            3 -> CardContent(
+                title = "分享3人领取，可再拆一个红包",
+                btnTitle = "分享给好友",
+                bottomTitle = "好友将领取随机${redPacketItem.receiveShow}红包 红包数量",
+                bottomTitle2 = "${remainingCount}/${redPacketItem.iPacketNum}",
+                showsUsers = true,
+            )
+
+            4 -> CardContent(
+                title = "已有3人领取，打开奖励红包吧",
+                btnTitle = "打开红包",
+                bottomTitle = "红包数量 ",
+                bottomTitle2 = "${remainingCount}/${redPacketItem.iPacketNum}",
+                showsUsers = true,
+            )
+
+            5 -> CardContent(
+                title = "已有3人领取，打开奖励红包吧",
+                btnTitle = "分享给好友",
+                bottomTitle = "红包数量 ",
+                bottomTitle2 = "${remainingCount}/${redPacketItem.iPacketNum}",
+                showsUsers = true,
+            )
+
+            6 -> CardContent(
+                title = "已有3人领取，打开奖励红包吧",
+                btnTitle = "已领完",
+                bottomTitle = "红包数量 ",
+                bottomTitle2 = "0/${redPacketItem.iPacketNum}",
+                showsUsers = true,
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * The title shared by statuses 1 and 2.
+     */
+    private fun packetTitle(): String {
+        val redPacketSenderName = redPacketItem.receiveShow
+        return "$bizName${redPacketSenderName}红包${redPacketItem.iPacketNum}人份"
     }
     // endregion 初始化周包数据
 
@@ -197,7 +235,7 @@
             params["share_source"] = "SHARE_SOURCE_COMMON"
             val activityConfig = reporter().activityConfig()
             params["bizCode"] = redPacketItem.sBizCode
-            params["maxNum"] = (redPacketItem.iPacketNum - redPacketItem.userList.size - 1).toString()
+            params["maxNum"] = remainingCount.toString()
             // Takes the biz code's entry in the zxf object of the activity config, or empty when
             // either is missing.
             params["action_id"] = activityConfig.optJSONObject("zxf")?.optString(redPacketItem.sBizCode) ?: ""
